Sending a plain text message to several friends at once (a comma-separated uid list) treats the message very differently from a one-to-one send. The text reaches each friend, but no outgoing message is stored in any of their conversations. The caller's success observer is never called, and a quote the caller passed is silently dropped. A group text send should behave like a series of single sends. Each friend's conversation should show the sent message with its own id. The observer should hear about every recipient whose send succeeded, and the quote should travel with each message.

Today `sendPlainTextMessageAsync` masks the text, generates one fingerprint and builds an `afterProcess` observer. That observer creates the outgoing `Message`, stores it through `ChatDataHelper.addChatMessageData_outgoing` under `friendUids`, and forwards it to `sucessObs`. Only the single-recipient branch uses that observer. When `friendUids` contains a comma, the method calls `multiSend(activity, 0, friendUids, text)`. That path ends in the runnable's `sendMessageAsync(..., Protocal.genFingerPrint(), null , null)`, which passes no quote and no observer. The observer also could not be reused as it stands, because it stores the message under the whole comma-joined `friendUids` string and uses the single `uuid`, which the multi path never sends.

Take `friendUids` "100,200" with text "hi" and a quote Q. With the present lines, two sends go out about 50 and 100 ms later, each with a fresh fingerprint and no quote. On success only the alarm entry is added, neither chat gets a local record, and `sucessObs` never fires. With the new lines, the same two sends carry Q. When each succeeds, a `Message` built with that send's own fingerprint is stored in chat "100" or "200", and `sucessObs` receives it, so the observer fires twice. A single uid such as "100" behaves exactly as before: one fingerprint generated up front, one observer, and the same call with the quote.

The core issue is that success handling is tied to one uid and one fingerprint. So I turn it into something that produces an observer for a given recipient and fingerprint. I introduce a small private nested interface, `RecipientObserverFactory`, with a single `create(friendUid, fingerPrint)` method. I use a nested interface rather than `java.util.function.BiFunction`, because the file relies on plain interfaces and anonymous classes, and the function package is not guaranteed on older platform levels. The text factory captures `text2`, `quote`, `activity` and `sucessObs`, which are all final already. It returns the same observer body as before, with the recipient uid in place of `friendUids`.

The alternative the code suggests is to loop over the split uids inside `sendPlainTextMessageAsync` and call the single-recipient path for each one. That would throw away the 50 ms spacing and the progress dialog that `multiSend` exists for, since sending many messages at once can stall the UI. Instead I keep the delayed runnable in one place and give it two optional inputs, a quote and an observer factory. These go into a private six-argument `multiSend` overload. The public `String[]` overload delegates to it with both set to null, and that reproduces today's call exactly. `MultiChattingActivity` uses the public four-argument form with arbitrary message types, so its behaviour does not change.

Inside the runnable, the fingerprint is now generated into a local first. The same value must reach both the network send and the observer, so that the stored message and the transmitted one share an id. When the factory is null the observer stays null, and I adjust the runnable's comment to say so. The seven-argument `sendMessageAsync` already takes a quote and sets `isOutgo` to true, so passing `quote` there costs nothing extra.

The quote in a group send is the one judgement call. I carry it on every recipient's message. Otherwise the locally stored `Message`, which has `setQuoteMeta(quote)`, would disagree with what the friend receives. The caller that sends to chosen targets passes null for both quote and observer, so for it the visible change is only that each target's conversation now records the message.

Some edge cases stay as they are. Splitting still uses a plain `split(",")`, so spaces around uids are not trimmed, just as before. A uid that is not a friend is still rejected inside `sendMessageAsync` with a toast, and its observer is simply never called. Failed sends still toast and skip the observer. The dialog still closes after the last dispatch rather than after the last completion. Nothing in the message body or the send codes changes.

A test should pin down several things. A comma-separated send calls the observer once per successful recipient, with a `Message` whose fingerprint matches the one sent to that recipient, and stores it under that recipient's uid rather than the joined string. A single-uid send still produces one record with the pre-generated fingerprint. The public `multiSend` overloads still send with a null observer and a null quote.

@@ -56,6 +56,14 @@
     public static String[] shield;
 
     /**
+     * Builds the success observer for one recipient of a multi-recipient send, given that
+     * recipient's uid and the fingerprint generated for it.
+     */
+    private interface RecipientObserverFactory {
+        Observer create(String friendUid, String fingerPrint);
+    }
+
+    /**
      * Deserializes the server's rejection payload into a UserEntity; malformed JSON makes Gson
      * throw rather than return.
      */
@@ -152,29 +160,37 @@
                 text = text.replace(shield, repeat);
             }
         }
-        // The fingerprint is made before sending, so the network message and the local Message
-        // built after success carry the same id.
-        final String uuid = Protocal.genFingerPrint();
         final String text2 = text;
-        // 消息发送成功后的后续处理
-        final Observer afterProcess = new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                final Message msg = MessageExt.createChatMsgEntity_OUTGO_TEXT(text2, uuid);
-                msg.setQuoteMeta(quote);
-                // 添加到消息数据集合
-                ChatDataHelper.addChatMessageData_outgoing(activity, friendUids, msg);
-
-                if (sucessObs != null)
-                    sucessObs.update(null, msg);// 作为消息已发送成功时的UI后期处理
+        // Every recipient gets its own success handling: the local Message carries that
+        // recipient's fingerprint, is stored in that recipient's chat and is passed to sucessObs
+        // (once per recipient whose send succeeded).
+        final RecipientObserverFactory afterProcessFactory = new RecipientObserverFactory() {
+            @Override
+            public Observer create(final String toUid, final String uuid) {
+                // 消息发送成功后的后续处理
+                return new Observer() {
+                    @Override
+                    public void update(Observable o, Object arg) {
+                        final Message msg = MessageExt.createChatMsgEntity_OUTGO_TEXT(text2, uuid);
+                        msg.setQuoteMeta(quote);
+                        // 添加到消息数据集合
+                        ChatDataHelper.addChatMessageData_outgoing(activity, toUid, msg);
+
+                        if (sucessObs != null)
+                            sucessObs.update(null, msg);// 作为消息已发送成功时的UI后期处理
+                    }
+                };
             }
         };
         // 判断是群发还是单发
         if (!friendUids.contains(",")) {
-            // 真正发送消息（回调进afterProcess）
-            sendMessageAsync(activity, 0, friendUids, text, uuid, quote,afterProcess);// 单人
+            // The fingerprint is made before sending, so the network message and the local Message
+            // built after success carry the same id.
+            final String uuid = Protocal.genFingerPrint();
+            // 真正发送消息（回调进afterProcessFactory生成的观察者）
+            sendMessageAsync(activity, 0, friendUids, text, uuid, quote, afterProcessFactory.create(friendUids, uuid));// 单人
         } else {
-            multiSend(activity, 0, friendUids, text);
+            multiSend(activity, 0, friendUids.split(","), text, quote, afterProcessFactory);
         }
     }
 
@@ -192,6 +208,15 @@
      * 群发消息可能造成卡顿，因此改为延迟发送，每次发送间隔50毫秒
      */
     public static void multiSend(final Activity activity, final int type, final String[] accounts, final String content) {
+        multiSend(activity, type, accounts, content, null, null);
+    }
+
+    /**
+     * Same delayed sending as the public overloads, but every recipient's send carries quote, and
+     * observerFactory, when not null, supplies each recipient's success observer.
+     */
+    private static void multiSend(final Activity activity, final int type, final String[] accounts, final String content,
+                                  final QuoteMeta quote, final RecipientObserverFactory observerFactory) {
         // Work is posted on the main looper. Each run sends to one recipient and reschedules
         // itself 50 ms later, with the Runnable's count field holding the position between runs.
         // With three recipients, sends start at about 50, 100 and 150 ms.
@@ -203,9 +228,11 @@
 
             @Override
             public void run() {
-                // Each recipient gets its own fingerprint and a null observer, so a successful
-                // send only adds the alarm entry in onPostExecute.
-                sendMessageAsync(activity, type, accounts[count], content, Protocal.genFingerPrint(), null , null);
+                // Each recipient gets its own fingerprint. Without observerFactory the observer is
+                // null, so a successful send only adds the alarm entry in onPostExecute.
+                final String fingerPrint = Protocal.genFingerPrint();
+                final Observer observer = observerFactory == null ? null : observerFactory.create(accounts[count], fingerPrint);
+                sendMessageAsync(activity, type, accounts[count], content, fingerPrint, quote, observer);
                 if (++count < accounts.length) {
                     handler.postDelayed(this, 50);
                 } else {
